The add-address form forgets everything when it is left without a successful submit. Pressing back, switching away long enough for the app to be killed, or simply rotating the phone throws away the chosen province, city and county. The user then has to pick the region again before submit will go through. Typing a full name, phone, street and postcode on a phone is tedious, so this loss is costly.

Unfinished input should be kept and offered back the next time the screen opens, from either entry point. Once an address has been saved successfully, the kept input should be discarded.

Today the screen keeps all of its state in plain instance fields. The region ids `provence`, `city` and `zone` are set from the picker's reply in `onActivityResult`, and the four text fields are read from the EditTexts only when the submit button is tapped. Nothing is written anywhere else. When the activity is destroyed and recreated, the fields start again at their initial `""`. This covers a back press followed by a later visit, a configuration change, or the process being reclaimed while the user is elsewhere. The region label in `tv_paddress` is most likely lost as well, because a TextView does not keep programmatically set text across recreation unless the layout asks for it.

The sharpest case is rotation after picking a region. Suppose the user has typed name "张三", phone "13800000000", street and a six-digit postcode, and picked a region, so `provence` and `city` hold ids. After a rotation the EditTexts restore their own text through the framework. `provence` and `city` are back to `""`, though, so the next tap on submit stops at the `provence.isEmpty() || city.isEmpty()` check and shows "请选择省市区". The form looks filled in, but the region has to be chosen again. With a plain back press the result is worse: the next visit shows a completely empty form.

I want one mechanism that covers all of these cases. It is a draft of the form, written whenever the screen pauses and read back when it is created. `onPause` runs before every kind of departure I care about: back, home, an incoming call, rotation, and the point before the process can be killed. So saving there catches everything. I considered `onSaveInstanceState` instead, since that is the mechanism the code would most naturally reach for. It only helps with recreation within the same task, though, and does nothing for a user who backs out and comes back later. SharedPreferences survives both, so one store handles rotation and a later return alike. The draft lives in its own preferences file, and every key it uses is new, so no existing stored data is touched.

What goes into the draft is the raw text of the four EditTexts and the checkbox state. If a region is known, the draft also holds the label shown in `tv_paddress` and the three ids. I store the label only together with the ids. Before a region is picked, the TextView presumably shows a prompt from the layout, and storing that prompt as if it were a region name would be wrong. If `provence` or `city` is empty or null, the region keys are removed instead. The draft then never holds a label without ids, or ids without a label.

An untouched form should not produce a draft. Otherwise merely opening and closing the screen would trigger a "restored" message next time. So when the trimmed text fields are all empty, no region is set and the checkbox is unchecked, saving clears the draft instead. The trim matches how submit already treats space-only input as empty.

The trickiest interaction is with success. The success callback calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the just-submitted address would be written straight back as a draft. It would then reappear the next time the user adds an address, and a second submit would create a duplicate. To prevent this, the success callback sets a `submitted` flag and clears the draft before `setResult` and `finish`. `onPause` skips saving while the flag is set. The failure callback stays as it is. The screen remains open, and whatever is on it is saved on the next pause, which is exactly what a draft is for.

One more thing has to move so the draft stays honest. At present, once validation passes, the submit branch overwrites the `zone` field itself with "-1" when it is empty or null. After a failed submit, that "-1" would sit in the field and be saved into the draft as if the picker had returned it. I move the substitution into a local `zoneId` that is passed to `submitAddress`. The request therefore still carries "-1" for a missing county, which is what the address list relies on when it draws each row. The field keeps whatever the picker returned. The comments on `zone` and above the substitution are reworded to say this.

Restoring happens right after `initView()` in `onCreate`. If the draft has no name key, nothing was saved and the method returns. Otherwise it fills the four EditTexts and the checkbox. When the stored province and city are both non-empty, it also sets the label and the three ids. A county saved as empty comes back as `""`, so the existing "-1" substitution still applies at submit time. The user gets a short toast, "已恢复上次未提交的地址", so the prefilled form does not look like a mistake. That toast is shown only when `savedInstanceState` is null. On a recreation the form was already on screen a moment ago, and announcing it would be noise. On recreation the framework also restores the EditTexts' own state after `onCreate`. Those values are the same ones the draft just wrote, so the two agree.

The comment on `provence` currently says only `onActivityResult` fills it, which becomes false, so it now names the draft as the second source. The file header gains a sentence describing the draft and when it is discarded, next to its existing description of the success and failure paths. Everything else a caller notices stays as it is. `RESULT_OK` is set only on success, the failure toast text and the validation order are unchanged, and the request parameters are identical. The only new user-visible behaviours are that a previously abandoned form is prefilled and the one toast that announces it.

Both entry points share the draft. One is the address list with request 777, the other is order confirmation with request 10011. That seems right to me. An address half-typed from the order screen is the same address the user would want to finish from the list, and vice versa. It is also a limit worth stating. The draft belongs to the device's copy of the app, not to a logged-in account, so whoever opens the screen next sees it. Whether that matters depends on how the app handles account switching, which probably happens elsewhere and would need its own clearing if required.

The region picker may reply with null ids. `provence.isEmpty()` in the existing submit check would already fail on a null province; that is a separate matter, and I leave it alone. Saving, though, must not make it worse. The region check in saving therefore guards against null before calling `isEmpty()`, and a null `zone` is stored as `""`. Reading back always uses `""` as the default, so restored ids are never null.

Taking the first example under the new code, the user backs out and opens the screen a day later. `restoreDraft(true)` finds the name key, fills "张三" and "13800000000", street and postcode, and sets the label and both region ids. It shows the restored toast. A single tap on submit then passes every check and sends the request. Under the present code the same visit opens an empty form with `provence` equal to `""`. In the rotation example, the new code restores `provence` and `city` from the draft written by the outgoing instance's `onPause`, and submit no longer stops at "请选择省市区".

Tests should pin the following down. Leaving the screen with any input and reopening it restores that input and shows the toast once. Rotating restores the region ids without the toast. An empty form leaves no draft. A failed submit keeps the draft. A successful submit leaves no draft, even though `onPause` runs during `finish()`. A county left empty by the picker is still sent as "-1" on every attempt, and the draft never ends up holding "-1".

@@ -3,11 +3,14 @@
  * through AddressBean.getAddAddress. Tapping the region text opens GetCityActivity for a result,
  * and onActivityResult stores the province, city and county ids it returns; submit needs the first
  * two. A successful submit returns RESULT_OK and closes the screen so the caller can reload its
- * list. A failed submit shows a toast and leaves the screen open.
+ * list. A failed submit shows a toast and leaves the screen open. Whatever has been entered is kept
+ * as a draft whenever the screen is left without a successful submit, and is filled back in the
+ * next time the screen opens; a successful submit discards the draft.
  */
 package com.ixrorix.qcjlb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +48,17 @@
 	private EditText et_zipno;// 邮编
 
 	/**
-	 * Only onActivityResult fills this from the region picker. Until a region is picked it stays
-	 * empty, and submit stops at the region check.
+	 * Filled by onActivityResult from the region picker, or by restoreDraft from a form that was
+	 * left unsubmitted earlier. Until a region is known it stays empty, and submit stops at the
+	 * region check.
 	 */
 	private String provence = "";// 省id
 
 	private String city = "";// 市id
 
 	/**
-	 * The picker may leave this empty or null. The submit step turns either case into "-1" before
-	 * sending.
+	 * The picker may leave this empty or null. The submit step sends "-1" in either case without
+	 * changing this field, so a saved draft keeps what the picker returned.
 	 */
 	private String zone = "";// 区县id
 
@@ -67,6 +71,35 @@
 	private String zipno = "";// 邮编
 
 	private String isDefault = "";// 是否是默认地址 0默认 1否
+
+	/**
+	 * 未提交地址草稿的存储文件及字段名
+	 */
+	private static final String DRAFT_PREFS = "add_address_draft";
+
+	private static final String DRAFT_NAME = "name";
+
+	private static final String DRAFT_TEL = "tel";
+
+	private static final String DRAFT_ADDRESS = "address";
+
+	private static final String DRAFT_ZIPNO = "zipno";
+
+	private static final String DRAFT_REGION = "region";
+
+	private static final String DRAFT_PRO = "pro";
+
+	private static final String DRAFT_CITY = "city";
+
+	private static final String DRAFT_ZONE = "zone";
+
+	private static final String DRAFT_DEFAULT = "isDefault";
+
+	/**
+	 * Set once the server has accepted the address, so that the onPause that follows finish()
+	 * does not write the submitted form back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,9 @@
 		getSupportActionBar().hide();
 		getMyActionBar(context, "添加收货地址", 10010);
 		initView();
+		// A recreated screen had the form on display a moment ago, so only a fresh start
+		// announces the restored draft.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	public void initView() {
@@ -144,12 +180,14 @@
 			}
 
 			// A missing county is sent as "-1". AddressActivity treats "-1" as no county when it
-			// draws each row.
-			if (zone == null || zone.isEmpty()) {
-				zone = "-1";
+			// draws each row. The field itself keeps the picker's value, so a draft saved after a
+			// failed submit does not store the "-1".
+			String zoneId = zone;
+			if (zoneId == null || zoneId.isEmpty()) {
+				zoneId = "-1";
 			}
 
-			submitAddress(name, address, zipno, tel, provence, city, zone,
+			submitAddress(name, address, zipno, tel, provence, city, zoneId,
 					isDefault);
 			break;
 		default:
@@ -173,6 +211,10 @@
 							JSONObject jsonObject) {
 						pd.dismiss();
 						myToast("添加成功");
+						// The address now exists on the server, so the draft is dropped and must
+						// not be written again when the screen pauses on its way out.
+						submitted = true;
+						clearDraft();
 						// RESULT_OK makes AddressActivity's onActivityResult reload the address
 						// list.
 						setResult(RESULT_OK);
@@ -225,4 +267,96 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen (back, home, a call, rotation) keeps what has been typed
+		// so far. After a successful submit there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的地址草稿
+	 */
+	private void saveDraft() {
+		String draftName = et_name.getText().toString();
+		String draftTel = et_tel.getText().toString();
+		String draftAddress = et_address.getText().toString();
+		String draftZipno = et_zipno.getText().toString();
+		boolean hasRegion = provence != null && !provence.isEmpty()
+				&& city != null && !city.isEmpty();
+
+		// An untouched form is not worth offering back next time.
+		if (draftName.trim().isEmpty() && draftTel.trim().isEmpty()
+				&& draftAddress.trim().isEmpty()
+				&& draftZipno.trim().isEmpty() && !hasRegion
+				&& !checkbox.isChecked()) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, draftName);
+		editor.putString(DRAFT_TEL, draftTel);
+		editor.putString(DRAFT_ADDRESS, draftAddress);
+		editor.putString(DRAFT_ZIPNO, draftZipno);
+		// The label is only kept together with the ids it belongs to, never the prompt shown
+		// before a region is picked.
+		if (hasRegion) {
+			editor.putString(DRAFT_REGION, tv_paddress.getText().toString());
+			editor.putString(DRAFT_PRO, provence);
+			editor.putString(DRAFT_CITY, city);
+			editor.putString(DRAFT_ZONE, zone == null ? "" : zone);
+		} else {
+			editor.remove(DRAFT_REGION);
+			editor.remove(DRAFT_PRO);
+			editor.remove(DRAFT_CITY);
+			editor.remove(DRAFT_ZONE);
+		}
+		editor.putBoolean(DRAFT_DEFAULT, checkbox.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的地址草稿
+	 * 
+	 * @param announce
+	 *            whether to tell the user that a draft was filled in
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_NAME)) {
+			return;
+		}
+		et_name.setText(prefs.getString(DRAFT_NAME, ""));
+		et_tel.setText(prefs.getString(DRAFT_TEL, ""));
+		et_address.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		et_zipno.setText(prefs.getString(DRAFT_ZIPNO, ""));
+		checkbox.setChecked(prefs.getBoolean(DRAFT_DEFAULT, false));
+
+		String draftPro = prefs.getString(DRAFT_PRO, "");
+		String draftCity = prefs.getString(DRAFT_CITY, "");
+		if (!draftPro.isEmpty() && !draftCity.isEmpty()) {
+			tv_paddress.setText(prefs.getString(DRAFT_REGION, ""));
+			provence = draftPro;
+			city = draftCity;
+			zone = prefs.getString(DRAFT_ZONE, "");
+		}
+
+		if (announce) {
+			myToast("已恢复上次未提交的地址");
+		}
+	}
+
+	/**
+	 * 清除地址草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
